The start tests only check that each bottom tab shows a fragment of the expected class. That misses two likely faults. Several screens could be visible at once, stacked on each other. A screen could also be rebuilt every time its tab is chosen, which throws away its state. Nothing checks that the home tab still shows the content loaded from the server after the user has gone through the other tabs and come back. The tab checks should be tightened and should cover a second visit to each tab, so that these faults show up in the start job.

Today `theFiveTabsShowTheirScreens` builds two local arrays, `tabs` and `screens`, paired by index. It taps each tab, idles for 100 ms, and compares the class of `shownFragment(main)` with the expected screen. `shownFragment` walks the support fragment manager's fragments and returns the first one that reports `isVisible()`. So the check only asks whether the first visible fragment has the right class. It never asks whether that fragment is the only visible one, and it never asks whether it is the same object that was there before.

That leaves two real gaps in what the start job covers. The first is stacking. Suppose the main screen adds a new fragment on each tap without hiding the old one. Say the fragment manager holds a visible `MapFragment` ahead of a visible `HomeFragment` when tab 3 is tapped. The current loop gets `MapFragment` from `shownFragment` and passes, even though two screens are on top of each other. The second gap is recreation. If switching tabs replaces fragments instead of hiding and showing them, every visit builds a new `HomeFragment`. The class comparison cannot tell the difference, but the user loses scroll position and loaded data.

I want three things. The existing loop should also demand that exactly one fragment is visible. A new test should go round the tabs twice and require the very same fragment instance on the second visit. A third test should show that the home tab's server-loaded text is still there after a full round trip. That last test reuses the wait on "看过" and the "海河实验中学" check that the first test already relies on.

Since two and then three tests walk the same tab order, I lift the arrays out of the method into `TABS` and `SCREENS` as static final fields on the class. The comment about tab 1 coming last and the index pairing moves with them, so it stays true. The tap-then-idle pair becomes a small `showTab` helper. The comment explaining the 100 ms idle goes into its javadoc instead of being repeated. The helper declares `throws Exception` like the test methods, in case `tap` or `idleFor` throw checked exceptions. I keep the same `AppHost.tap(main.findViewById(...))` call shape, so nothing new is needed from `AppHost`.

For the count I add a `visibleFragments` helper that collects every visible fragment from the same fragment manager list `shownFragment` uses, in manager order. I considered making `shownFragment` itself fail when more than one fragment is visible. A separate list keeps its documented contract intact, "the first visible fragment; null if none", and makes the count assertion read plainly in the test. This needs `java.util.ArrayList` and `java.util.List` imports, plus `assertSame` among the static assertions.

For the instance check, `assertSame` is the right tool rather than `assertEquals`, because fragments do not override equality and identity is exactly what is at stake. On the first round I record `shownFragment(main)` for each tab into a list. On the second round I tap the tabs in the same order and compare each shown fragment with the recorded one. One edge case is a tab that shows nothing: both rounds would record null, and `assertSame(null, null)` passes. The five-tab test already fails in that case on the count of visible fragments, so I accept that the two tests cover each other there rather than add a null check here.

The round-trip test relies on `TABS` ending with tab 1. After one loop the home tab is shown again, and I first assert its class is `HomeFragment` so that a failure points at the switch and not at the text. I deliberately do not count requests to `grade/info` after the round trip. `SERVER.requests()` is only ever used through `contains`, so I do not know it well enough to say how many requests there are. The text assertion is what the user sees, and it is enough to catch a home screen that comes back empty.

Two examples. Suppose the main screen hides and shows existing fragments. The loop sees one visible fragment per tab, of classes EducationServicesNewFragment, MapFragment, DiscoveryCourseFragment, UserFragment and HomeFragment. The second round hands back the same five objects, and all three tests pass, just as the old loop did. Now suppose tab 3 adds a new `MapFragment` while the home fragment stays visible. The old loop passes with `MapFragment`. The new loop fails on 1 versus 2 visible fragments. If instead each tap replaces the fragment, both the old and the new loop pass, but the second-visit test fails at index 0 with two different `EducationServicesNewFragment` objects.

No existing check is loosened. The class assertions keep the same expected screens in the same order, and the first test is left as it is. The only change a reader of the suite notices is two more tests and a stricter tab loop.

@@ -7,6 +7,7 @@
 package com.edu.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start job: launcher, the guide on a first run, the main screen and its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Tab 1 comes last so the home tab is checked after leaving it; tabs and screens are
+    // paired by index and must stay the same length and order.
+    private static final int[] TABS = {R.id.ll_main_btn_tab2, R.id.ll_main_btn_tab3, R.id.ll_main_btn_tab4,
+            R.id.ll_main_btn_tab5, R.id.ll_main_btn_tab1};
+    private static final Class<?>[] SCREENS = {EducationServicesNewFragment.class, MapFragment.class,
+            DiscoveryCourseFragment.class, UserFragment.class, HomeFragment.class};
 
     @BeforeClass
     public static void startServer() {
@@ -54,17 +65,39 @@
     @Test
     public void theFiveTabsShowTheirScreens() throws Exception {
         MainActivity main = AppHost.startFromLauncher();
-        // Tab 1 comes last so the home tab is checked after leaving it; tabs and screens are
-        // paired by index and must stay the same length and order.
-        int[] tabs = {R.id.ll_main_btn_tab2, R.id.ll_main_btn_tab3, R.id.ll_main_btn_tab4, R.id.ll_main_btn_tab5, R.id.ll_main_btn_tab1};
-        Class<?>[] screens = {EducationServicesNewFragment.class, MapFragment.class, DiscoveryCourseFragment.class,
-                UserFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            AppHost.tap(main.findViewById(tabs[i]));
-            // Lets the fragment switch commit before the visible fragment is read.
-            AppHost.idleFor(100);
-            assertEquals(screens[i], shownFragment(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, TABS[i]);
+            // Exactly one screen is shown at a time: the others are hidden, not stacked.
+            assertEquals(1, visibleFragments(main).size());
+            assertEquals(SCREENS[i], shownFragment(main).getClass());
         }
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameScreenAgain() throws Exception {
+        MainActivity main = AppHost.startFromLauncher();
+        List<Fragment> firstVisit = new ArrayList<>();
+        for (int tab : TABS) {
+            showTab(main, tab);
+            firstVisit.add(shownFragment(main));
+        }
+        // A second round over the tabs must reuse each screen rather than build a new one.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, TABS[i]);
+            assertSame(firstVisit.get(i), shownFragment(main));
+        }
+    }
+
+    @Test
+    public void theHomeTabKeepsTheServerContentAfterARoundTrip() throws Exception {
+        final MainActivity main = AppHost.startFromLauncher();
+        AppHost.waitUntil(() -> AppHost.visibleTexts(main).toString().contains("看过"));
+        // TABS ends on the home tab, so a full round leaves it shown again.
+        for (int tab : TABS) {
+            showTab(main, tab);
+        }
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertTrue(AppHost.visibleTexts(main).contains("海河实验中学"));
     }
 
     /**
@@ -78,4 +111,21 @@
         }
         return null;
     }
+
+    /** Taps a tab and lets the fragment switch commit before the visible fragment is read. */
+    private static void showTab(MainActivity main, int tab) throws Exception {
+        AppHost.tap(main.findViewById(tab));
+        AppHost.idleFor(100);
+    }
+
+    /** Every fragment of the main screen that is visible now, in fragment manager order. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
 }
